The custom-code dialog only sends a code when the OK button is pressed. Typing the digits and then pressing the keyboard's done key or Enter does nothing, so the user has to move focus to the button. Pressing done or Enter should submit the code exactly as OK does, with the same six-digit check and the same toast for short codes. A second submit while a lookup is still pending should be ignored. Otherwise a repeated tap can save the same channels twice and show two success toasts.

Today the OK button's click handler does all the submitting. It reads `codeInput`, rejects an empty text or anything shorter than six characters with the toast "请输入正确的自建码", and otherwise calls `requestDiyData` with the text. The editor action listener installed on `codeInput` returns false for every action. The keyboard's done key therefore gets only the default handling, and Enter from a hardware keyboard or remote never leads to a request. For a dialog whose whole purpose is to type a number and confirm it, that forces an extra step that most users won't expect.

The first thing I want is one submit path that both triggers share. I'll move the validation out of the anonymous click listener into a private `submitCode` method. It keeps the same condition, `TextUtils.isEmpty(code) || code.length() < 6`, the same toast and the same call to `requestDiyData`. Reading the text once into a local also removes the repeated `codeInput.getText().toString()` calls. The OK handler becomes a single call to `submitCode()`, so its behaviour does not change. The comment giving "12345" and "123456" as examples moves with the check, since it is still true there.

For the keyboard side, I'll set `EditorInfo.IME_ACTION_DONE` as the IME option next to the existing `setKeyListener(digitsListener)` call. That way soft keyboards show a done key and report that action id. The input type from `digitsListener` is `TYPE_CLASS_NUMBER`, which is single-line, so the done action is actually offered rather than a newline key. This needs one new import, `android.view.inputmethod.EditorInfo`.

In the editor listener I handle two cases. When `actionId` is `IME_ACTION_DONE`, I call `submitCode()` and still return false. Returning false keeps the default handling that exists today, which for done probably closes the soft keyboard. That matters because on a failed lookup the dialog stays open and the toast should not be hidden behind the keyboard. The second case is a hardware Enter, where the event carries `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` and return true for both down and up. Otherwise the up event could fall through to default handling, and submitting on both edges would send the code twice. Any other action still returns false, as every action does now.

Once there are two ways to submit, double submission becomes easy. A user can press done and then tap OK, or tap OK twice before the response arrives. Nothing in `requestDiyData` prevents overlapping requests. Each successful response walks the returned entries and calls `ChannelPrefs.getInstance().addSelfChannels` for every channel, then shows "添加成功" and calls `dismissAllowingStateLoss()`. Two overlapping successes would therefore add each channel twice (unless `addSelfChannels` de-duplicates, which would still need checking) and toast twice.

I'll add a private boolean `requesting`. `submitCode` returns immediately when it is set, and `requestDiyData` sets it just after building the request body, before sending it. It has to be cleared on every way a request ends. The error consumer clears it before its "查询不到该自建码" toast. `handleDiyResponse` clears it as its first statement, which covers a non-zero error code, null or empty data, a successful save, and also a response that is not a `DiyBean` at all. That last case is still silently ignored (no toast, no dismiss), but the user can now retry instead of being locked out. Clearing the flag on the success path hardly matters because the dialog dismisses, but doing it first keeps the rule simple.

I'm choosing a flag over disabling the OK button because the button only guards one of the two paths. The Enter and done handlers would still need their own check, and a disabled button on a TV-style screen can also pull focus around in odd ways. The flag lives where the request starts and is read in the one place both triggers go through. The subscription runs through `RxTransformers.schedulersTransformer()`, which probably delivers results on the main thread. Both the listeners and the result handlers then touch `requesting` on the same thread, so a plain field is enough.

Two comments would become false and need updating. The one on `codeInput` says it is read by the OK click handler, and now `submitCode` reads it. The javadoc of `handleDiyResponse` should also say that it ends the pending request in every case, including the ignored non-`DiyBean` objects.

Here is how a few inputs behave. With "123456" typed and done pressed, the current code does nothing beyond the default keyboard handling. With the change, the body `{"code":"123456"}` is sent, exactly as an OK tap would send it, and the keyboard probably closes. With "12345" and Enter, today nothing happens; afterwards the toast "请输入正确的自建码" appears and no request is made. With "123456" and OK tapped twice quickly, today two requests go out and each success saves the channels and toasts. Afterwards the second tap returns early because `requesting` is true, so only one request is made.

There are some edge cases to keep in mind. The error consumer runs after `exceptionTransformer`, so any failure it converts still reaches the reset. If the fragment were dismissed some other way while a request is pending, the flag dies with the instance, so nothing stale carries over. `defaultCode` and `newInstance` stay as they are, and `TipDialogFragment` still obtains the dialog through `DiyCodeDialog.newInstance()` unchanged.

A test should check several things. Done and Enter down both reach `requestDiyData` with the typed text. Enter up alone sends nothing. Codes under six digits produce the toast from every trigger. A second trigger before the response sends no second request. After an error response or a non-zero `getErrCode()`, a new submit is accepted again.

The request body format, the endpoint, the toast texts and the channel conversion all stay untouched. Only the way a submit is started and the guard against overlapping submits change.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,10 +35,16 @@
 
 public class DiyCodeDialog extends BaseDialogFragment {
     /**
-     * Bound in initView and read by the OK click handler, so a request can only be sent after the
-     * view has been initialised.
+     * Bound in initView and read by submitCode, so a request can only be sent after the view has
+     * been initialised.
      */
     private EditText codeInput;
+
+    /**
+     * True from the moment a code is sent until its response or error arrives; further submits
+     * from the OK button or the keyboard are ignored meanwhile.
+     */
+    private boolean requesting;
 
 
     public static DiyCodeDialog newInstance() {
@@ -58,6 +65,7 @@
         // Built by concatenation, so the code sits in the JSON string exactly as typed.
         String topData = "{\"code\":\"" + code + "\"}";
         RequestBody body = RequestBody.create(NetConstants.MEDIA_TYPE_JSON, topData);
+        requesting = true;
         ApiRepository
                 .getInstance()
                 .requestShare(body)
@@ -66,6 +74,7 @@
                 .subscribe(this::handleDiyResponse, new ErrorConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        requesting = false;
                         ToastUtil.show("查询不到该自建码");
                     }
                 });
@@ -73,9 +82,11 @@
     }
 
     /**
-     * Objects that are not a DiyBean are ignored without any toast or dismiss.
+     * Ends the pending request in every case, so the code can be submitted again. Objects that are
+     * not a DiyBean are otherwise ignored without any toast or dismiss.
      */
     private void handleDiyResponse(Object o) throws Exception {
+        requesting = false;
         if (o instanceof DiyBean) {
             DiyBean diy = (DiyBean) o;
             if (diy == null || (diy.getErrCode() != 0) || (diy.getData() == null) || diy.getData().size() <= 0) {
@@ -148,24 +159,32 @@
         codeInput.setGravity(Gravity.CENTER);
         TextView btnOk = getViewById(R.id.diy_code_ok);
         codeInput.setKeyListener(digitsListener);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example "12345" is rejected with a toast and "123456" is sent.
-                if (TextUtils.isEmpty(codeInput.getText().toString()) || (codeInput.getText().toString().length() < 6)) {
-                    ToastUtil.show("请输入正确的自建码");
-                    return;
-                }
-                //查询自建流
-                requestDiyData(codeInput.getText().toString());
+                submitCode();
             }
         });
 
         codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves editor actions to the default handling.
+                // The done action submits like the OK button and still returns false, so the
+                // default handling can close the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return false;
+                }
+                // A hardware Enter submits on key down only; both key down and key up are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                // Returning false leaves other editor actions to the default handling.
                 return false;
             }
         });
@@ -181,6 +200,24 @@
     }
 
 
+    /**
+     * Shared by the OK button and the keyboard's done/Enter action. Nothing is sent while an
+     * earlier request is still pending.
+     */
+    private void submitCode() {
+        if (requesting) {
+            return;
+        }
+        String code = codeInput.getText().toString();
+        // For example "12345" is rejected with a toast and "123456" is sent.
+        if (TextUtils.isEmpty(code) || (code.length() < 6)) {
+            ToastUtil.show("请输入正确的自建码");
+            return;
+        }
+        //查询自建流
+        requestDiyData(code);
+    }
+
     @Override
     protected void bindListeners() {
 
